Playback reacts badly to audio focus in two ways. When another app only asks us to duck, we pause instead of playing on at lower volume, and there is no way for a player to say it could duck. Worse, pause() and stop() cannot tell a user's request from a focus loss. If the user pauses during a phone call, playback restarts when the call ends. A stop during a transient loss can also leave state behind that keeps a later pause from releasing focus. We want ducking for players that support it, and user pauses and stops that always stick.

Today every pause in reaction to audio focus goes through the same public pause() the user calls. To tell the two apart, onAudioFocusChange sets playOnFocusGain to true before calling pause() on a transient loss. pause() then reads that flag to decide whether to abandon focus. The shared flag has become both the "resume later" marker and the "is this a focus pause" marker, and that overlap is the source of both bugs.

The first bug is a user pause during a transient loss. Say a call arrives while music plays. onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying() true, sets playOnFocusGain to true and pauses. Focus is kept, as intended. Now the user taps pause. pause() sees playOnFocusGain true, skips abandonAudioFocus, and leaves the flag alone. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is still true and isPlaying() is false, so play() runs and the music starts against the user's explicit wish.

The second bug is a stale flag after stop(). stop() abandons focus but never clears playOnFocusGain. After a stop during a transient loss the flag stays true. When the user later calls play() and focus is granted, the flag is still true. The next user pause() then skips abandonAudioFocus, so we keep holding focus while silent and other apps stay ducked or paused. Nothing ever clears the flag until some later focus change happens to arrive.

The third gap is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the same final else branch as a plain transient loss, so it pauses. A navigation prompt therefore stops the music entirely, where the platform expects us to lower the volume and carry on. The class has no hook through which a subclass could change volume, so ducking cannot be added from outside.

I want to separate the two kinds of pause instead of adding more flag juggling around the shared one. pause() and stop() become purely caller requests. Both clear playOnFocusGain, always abandon focus, and put the volume back to normal. A new private pauseTransiently() is what a transient focus loss uses: it sets the flag, unregisters the noisy receiver and calls onPause(), but keeps focus so the regaining AUDIOFOCUS_GAIN still reaches us. A permanent AUDIOFOCUS_LOSS simply calls pause(), which now clears the flag itself, so the explicit clearing that branch did before is no longer needed.

I also considered a second boolean like "pausing for focus" that pause() would check. That keeps one entry point, but it spreads the same implicit protocol over two fields and still lets an outside caller hit the wrong path. A separate private method makes the focus path unreachable from callers.

play() also clears playOnFocusGain once focus is granted. A play that actually starts makes any pending resume meaningless. If the grant is refused, for example while a call still holds focus, the flag stays as it was, and the later gain may resume playback. That matches what the user asked for anyway. The gain branch itself calls play() and then sets the flag to false, so the two agree.

For ducking, I add two overridable methods rather than abstract ones, because the existing MediaPlayerPlayback subclass must keep compiling unchanged. canDuck() returns false by default. onVolumeChanged(float) does nothing by default. A CAN_DUCK loss takes the ducking branch only when canDuck() is true, so a subclass that cannot change volume keeps today's behaviour: it pauses transiently and resumes on gain. Without that opt-in, a default no-op volume hook would leave playback at full volume over the other app, which is worse than pausing. Ducking only happens if isPlaying() is true, matching the existing rule that a paused player ignores transient losses. The public constants VOLUME_DUCK, 0.2f, and VOLUME_NORMAL, 1.0f, name the two values a subclass will receive.

A public ducked field records the lowered state, so restoring is idempotent. duck() only calls the hook on the first duck. restoreVolume() only calls it when ducked is true and then clears it. restoreVolume() runs at the start of the AUDIOFOCUS_GAIN branch before any pending resume, and also in pause() and stop(). That way a player paused while ducked, for instance by the noisy receiver, comes back at full volume next time.

I walked through the edge cases. A duck followed by a full transient loss pauses the player with ducked still true; the eventual gain restores 1.0f and then resumes. A duck followed by a permanent loss goes through pause(), which restores the volume. The noisy receiver calls pause() only while playing, so during a transient pause it does nothing, as before. Focus is released both by pause() and by stop() now, and abandoning focus we do not hold is harmless. The comments also need mending: the file header claimed focus changes work "through the same calls", and pause()'s inline comment described keeping focus. Both stop being true.

Concretely, a CAN_DUCK loss while playing, with canDuck() overridden to true, now calls onVolumeChanged(0.2f) and playback continues with focus and receiver kept. The following AUDIOFOCUS_GAIN calls onVolumeChanged(1.0f), and since playOnFocusGain is false, nothing else happens. Before, the same sequence paused and then resumed. For the call scenario, after LOSS_TRANSIENT a user pause() now sets playOnFocusGain to false and abandons focus. Previously the flag stayed true and the later GAIN restarted playback.

Tests should cover these cases. A user pause during a transient loss, followed by a gain, must not call onPlay(). stop() during a transient loss, then play() and pause(), must abandon focus on that pause. A CAN_DUCK loss with the default canDuck() must pause and keep focus. With canDuck() true, the same loss must leave playback running and produce exactly one 0.2f call, and one 1.0f call on gain. A pause while ducked must restore the volume exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player with audio-focus and noisy-output handling. play() starts only once focus is
- * granted, pause() and stop() release it, and focus changes pause or resume playback through the
- * same calls. playOnFocusGain carries a transient loss over to the later regain of focus.
+ * granted, and pause() and stop() are the caller's requests: they release focus and cancel any
+ * resume that a transient loss left pending. Focus changes act on their own: a transient loss
+ * pauses but keeps focus, so that playOnFocusGain can resume playback on the later regain, and a
+ * loss that allows ducking lowers the volume instead when the subclass supports it.
  */
 package com;
 
@@ -13,7 +15,8 @@
 
 /**
  * Base of a player: holds audio focus while playing and pauses when the output becomes noisy
- * (headphones unplugged) or focus is lost; the subclass drives the real player in the hooks.
+ * (headphones unplugged) or focus is lost, or ducks when another app allows it and the subclass
+ * can; the subclass drives the real player in the hooks.
  */
 public abstract class BasePlayback implements AudioManager.OnAudioFocusChangeListener {
 
@@ -25,6 +28,13 @@
      */
     public boolean noisyReceiverRegistered;
     public boolean playOnFocusGain;
+    /**
+     * True while the volume is lowered because another app ducks us; cleared when it is restored.
+     */
+    public boolean ducked;
+
+    public static final float VOLUME_DUCK = 0.2f;
+    public static final float VOLUME_NORMAL = 1.0f;
 
     public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -49,50 +59,74 @@
 
     public abstract void onStop();
 
+    /**
+     * Whether the subclass can lower its volume through onVolumeChanged; without that, a loss that
+     * allows ducking pauses playback as any other transient loss does.
+     */
+    public boolean canDuck() {
+        return false;
+    }
+
+    /**
+     * Sets the player's volume, VOLUME_DUCK while ducked and VOLUME_NORMAL otherwise. Does nothing
+     * unless the subclass overrides it.
+     */
+    public void onVolumeChanged(float volume) {
+    }
+
     public final void play() {
         // Without granted focus nothing starts and the receiver stays off.
         if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Playback that starts now replaces any resume still pending from a transient loss.
+            playOnFocusGain = false;
             registerNoisyReceiver();
             onPlay();
         }
     }
 
     public final void pause() {
-        // After a transient loss, focus is kept so that the AUDIOFOCUS_GAIN that resumes playback
-        // still arrives.
-        if (!playOnFocusGain) {
-            audioManager.abandonAudioFocus(this);
-        }
+        // A pause the caller asks for also cancels a resume pending from a transient loss, so focus
+        // is always given up.
+        playOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
         unregisterNoisyReceiver();
+        restoreVolume();
         onPause();
     }
 
     /**
-     * Always gives up focus, even after a transient loss.
+     * Always gives up focus, even after a transient loss, and cancels a pending resume.
      */
     public final void stop() {
+        playOnFocusGain = false;
         audioManager.abandonAudioFocus(this);
         unregisterNoisyReceiver();
+        restoreVolume();
         onStop();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // The volume is back to normal before a pending resume starts.
+            restoreVolume();
             if (playOnFocusGain && !isPlaying()) {
                 play();
             }
             playOnFocusGain = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // A permanent loss clears the flag first, so that pause() abandons focus.
-            playOnFocusGain = false;
+            // A permanent loss is final: pause() clears the flag and abandons focus.
             pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && canDuck()) {
+            // Playback goes on at a lower volume; focus and the receiver are kept.
+            if (isPlaying()) {
+                duck();
+            }
         } else if (isPlaying()) {
-            // Transient loss or duck: the flag must be set before pause() reads it; if playback is
-            // already paused, nothing changes.
-            playOnFocusGain = true;
-            pause();
+            // Transient loss, or a duck the subclass cannot follow: pause but keep focus; if
+            // playback is already paused, nothing changes.
+            pauseTransiently();
         }
     }
 
@@ -109,4 +143,28 @@
             noisyReceiverRegistered = false;
         }
     }
+
+    /**
+     * Pauses for a transient loss of focus. Focus is kept so that the AUDIOFOCUS_GAIN that resumes
+     * playback still arrives.
+     */
+    private void pauseTransiently() {
+        playOnFocusGain = true;
+        unregisterNoisyReceiver();
+        onPause();
+    }
+
+    private void duck() {
+        if (!ducked) {
+            ducked = true;
+            onVolumeChanged(VOLUME_DUCK);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            onVolumeChanged(VOLUME_NORMAL);
+        }
+    }
 }
